Loading the download interstitial relies on a separate init call filling a nullable property, then reads that property back through safe calls, as if the ad might still be missing when the load starts. We want the load path to work on an ad that is definitely there, and to read as one choice between "already loading", "already loaded" and "start a load". Callers and log messages must see no difference.

Today loadDownloadInterstitialAd has two guards that log and return, then calls initDownloadInterstitialAd for its side effect. That function logs, checks whether interstitialAd is null, and assigns a new MaxInterstitialAd if so. It returns nothing, so the load path has to go back to the property and write interstitialAd?.setListener(this) and interstitialAd?.loadAd(). The property is mutable and nullable, so the compiler cannot carry over the knowledge that it was just filled. The safe calls suggest a case that the code does not intend: isLoading is set to true, yet nothing is loaded because the ad is null. A reader has to visit the init function to rule that out.

I want the step that ensures an ad exists to hand that ad back. A private helper can return the stored instance, or create one, store it and return it, which is the usual elvis-with-also form in Kotlin. The load path then holds a non-null local and calls setListener and loadAd on it directly. Using !! on the property would silence the question without answering it. Making initDownloadInterstitialAd itself return the ad would also work, but AppLovinAdManager calls that function as a plain statement, and I would rather leave its signature as it is and let it delegate.

With the init step returning a value, the guards fit better as a when with three branches: loading, ready, otherwise start. The order matters and stays: isLoading is tested first, so isReady is only consulted when no load is running. The KDoc speaks of returning early, which no longer describes the shape of the function, so its wording has to follow.

Take a first call with interstitialAd null and isLoading false. Under the present lines it logs "Start load download ad", then "init download ad", creates the ad, sets isLoading to true, registers the listener and loads. Under the new lines the same steps happen in the same order, only on a local value. Now take a second call while isLoading is still true: both versions log "download ad is loading, do nothing" and touch nothing else. An ad that exists but is neither loading nor ready is reused in both versions, since creation depends only on the property being null; the "init download ad" message still appears then, because it is logged before that check.

The sequence around isLoading deserves care. The flag must be set after the ad is obtained and before loadAd, so that a constructor that throws leaves it false and a callback that arrives quickly finds it already true. A test should pin down that a first load leaves interstitialAd non-null and isLoading true, that a repeated call keeps the same instance, and that calling initDownloadInterstitialAd before loading does not lead to a second ad being built.

@@ -18,10 +18,15 @@
     var isLoading: Boolean = false
 
     fun initDownloadInterstitialAd(activity: Activity) {
+        obtainInterstitialAd(activity)
+    }
+
+    /** Returns the current ad, creating and storing one for [activity] if there is none. */
+    private fun obtainInterstitialAd(activity: Activity): MaxInterstitialAd {
         LogUtils.d("init download ad")
-        if (interstitialAd == null) {
-            interstitialAd = MaxInterstitialAd("YOUR_DOWNLOAD_INTERSTITIAL_AD_UNIT_ID", activity)
-        }
+        return interstitialAd
+            ?: MaxInterstitialAd("YOUR_DOWNLOAD_INTERSTITIAL_AD_UNIT_ID", activity)
+                .also { interstitialAd = it }
     }
 
     fun destroyDownloadInterstitialAd() {
@@ -32,23 +37,21 @@
     }
 
     /**
-     * Returns early while a load is running or an ad is ready, so repeated calls start at most one
+     * Does nothing while a load is running or an ad is ready, so repeated calls start at most one
      * load.
      */
     fun loadDownloadInterstitialAd(activity: Activity) {
-        if (isLoading) {
-            LogUtils.d("download ad is loading, do nothing")
-            return
+        when {
+            isLoading -> LogUtils.d("download ad is loading, do nothing")
+            interstitialAd?.isReady == true -> LogUtils.d("download ad is loaded, do nothing")
+            else -> {
+                LogUtils.d("Start load download ad")
+                val ad = obtainInterstitialAd(activity)
+                isLoading = true
+                ad.setListener(this)
+                ad.loadAd()
+            }
         }
-        if (interstitialAd?.isReady == true) {
-            LogUtils.d("download ad is loaded, do nothing")
-            return
-        }
-        LogUtils.d("Start load download ad")
-        initDownloadInterstitialAd(activity)
-        isLoading = true
-        interstitialAd?.setListener(this)
-        interstitialAd?.loadAd()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
